When "calculate start/completion times" runs out of capacity, the user gets one modal message per affected production. Once one production no longer fits, the following ones are placed after it at the last second of the last capacity day, and almost every one of them raises another "not enough information" box. With a long group this means clicking through a long run of identical dialogs, and each appears before the table shows the new times. The user should get one notice per calculation, saying where capacity first ran out, after the table is refreshed. The calculated times must stay exactly as they are.

The calculation lays the sorted group productions out back to back. For each production it writes the current position into the sequence start, moves forward by the set-up time to get the set-up end, then moves forward by the run time split across the main and parallel resources, rounded up, to get the completion. A null from either step means the capacity ran out. The code then shows a message dialog on the spot and moves the affected dates to 23:59:59 on the last capacity day. The next production continues from that point.

That continuation is what multiplies the dialogs. After the first overflow, groupStartTime sits at the last second of the last capacity day, and there is probably no capacity left after that point. So the next production with a non-zero set-up almost certainly gets null from the set-up step and raises the set-up message. A production with zero set-up gets its set-up end at that same second and then raises the completion message. Either way, every production after the first overflow that has a non-zero set-up or run time produces a modal box.

Take a group P1 to P5, each with set-up 1 and some run time, where the capacity covers P1 and P2 but P3's run does not fit. Today the user sees the completion message for P3 and then the set-up message for P4 and again for P5: three modal dialogs, all before fireTableDataChanged has run. The table still shows stale times while the user clicks through them. P3 ends up with completion at 23:59:59 on the last capacity day, and P4 and P5 get set-up end and completion at that same second.

Under the new behaviour the dates are the same for all five. The user sees exactly one dialog, the completion message, because P3's run was the first thing that did not fit, and it appears after the table has been refreshed. If P3's set-up had been the first thing to fail, the single dialog would carry the set-up message instead.

I keep the per-production placement logic exactly as it is, including the calls to getNextAvailableStartTime after an overflow. It is tempting to short-circuit and place every later production directly at the last capacity second without calling the time walk again. That would give the same result in the usual case, but not in every case. A production with zero set-up still goes through the zero-duration shortcut, and a capacity window ending just after 23:59:59 could in principle still take a tiny duration. The task says the times must not change, so I change only the reporting and leave the control flow alone.

To report once, I track a single local string holding the resource key of the message for the first production that did not fit. It stays null while everything fits. The completion branch sets it to the completion-message key and the set-up branch to the set-up-message key, but only while it is still null. After the loop and after fireTableDataChanged, one JOptionPane.showMessageDialog shows uiText.getString of that key, with the same "shuffleUtility" title and INFORMATION_MESSAGE type as before. No new texts or resource keys are needed.

I considered showing each of the two messages at most once, which would mean up to two dialogs. But a completion overflow is nearly always followed by set-up overflows for the productions after it, so that would usually still produce two boxes, and the second one describes only a consequence of the first. The first failure is the fact the user needs.

The duplicated date writing is the other half of the rework. The method repeats the same six setter calls, from setYear to setSecond, three times to copy groupStartTime into a production's date. The "last capacity day, 23:59:59" placement is written out three times, two of them with their own lookup of the last capacity detail. This copying has to write into the existing date objects, because those objects belong to the production and are what the table reads. A plain copy() assignment would leave the production untouched. I move both patterns into two small private helpers, one that copies date and time of day to the second from a source into a target, and one that moves a target to the last second of the last capacity day. This shrinks the method enough that the overflow handling in the two else branches can be read at a glance. The set-up branch now looks up the last capacity date once per target instead of once for both, which returns the same value.

The existing comments in the two else branches stay true. One says the completion goes to the last second of the last capacity day and the following productions continue from there. The other says both set-up end and completion go there. The doc comment of the method says nothing yet about overflow or messages, so I extend it to describe the placement and the single notice shown after the table refresh.

The ordering of the notice relative to the table update does change: today the dialog comes before fireTableDataChanged, afterwards it comes after. That is part of what the task asks for. The user can see the placeholder times behind the dialog, which makes the message easier to understand.

Some things stay as they are. The calculate button listener still resets currentGroupStartDate and still enables preview and save afterwards. The initial start lookup and its adjustment to currentGroupStartDate are unchanged. The helper for the last capacity second indexes the last capacity detail exactly as the original code did. If the capacity list were empty that would fail, but this method is only reached after the grouping step found a start within the capacity. I do not add a guard that the task does not ask for.

For edge cases: when everything fits, the key stays null and no dialog appears, as today. When the very first production fails its set-up, the set-up message is shown once and all productions end at the last capacity second. A production with zero set-up and zero run time after an overflow lands on the last second without any message, as today. Repeated calculations start with a fresh local key, so each click of the calculate button can raise its own notice.

A test should fix three things. First, for a capacity that runs out part-way, every production's sequence start, set-up end and completion must equal what the current code writes, including the 23:59:59 placement on the last capacity day. Second, the copy helper must carry over year, month, day, hour, minute and second into the very object the production returns, not a new one. Third, the message key that is kept must be the one of the first failure, completion or set-up, in the example orders above. The dialog itself is hard to assert on directly, so most of that check runs through the recorded key.

@@ -815,7 +815,9 @@
 	 * Lays the groups out back to back from the working start. Each production's sequence start,
 	 * set-up end and completion times are written into the date objects it returns: set-up end is
 	 * start plus set-up time, and completion is set-up end plus run time divided across its
-	 * resources, rounded up.
+	 * resources, rounded up. Times that no longer fit into the capacity are put at the last second
+	 * of the last capacity day. Only one notice is shown per calculation, for the first production
+	 * that did not fit, once the table has been refreshed.
 	 */
 	private void calculateShuffleGroupRunTime(PlannedProductions productions) {
 		ComplexDate groupStartTime = getInitialStartTime(currentGroupStartDate
@@ -823,99 +825,90 @@
 		if (groupStartTime.lessThan(currentGroupStartDate)) {
 			groupStartTime = currentGroupStartDate.copy();
 		}
+		// Message key for the first production that did not fit, or null while everything fits.
+		String overflowMessageKey = null;
 
 		for (int i = 0; i < productions.getPlannedProductionCount(); i++) {
 			PlannedProduction production = productions.getPlannedProduction(i);
-			ComplexDate sequenceStartDate = production.getSequenceStartDate();
-			sequenceStartDate.setYear(groupStartTime.getYear());
-			sequenceStartDate.setMonth(groupStartTime.getMonth());
-			sequenceStartDate.setDay(groupStartTime.getDay());
-			sequenceStartDate.setHour(groupStartTime.getHour());
-			sequenceStartDate.setMinute(groupStartTime.getMinute());
-			sequenceStartDate.setSecond(groupStartTime.getSecond());
+			setDateTime(production.getSequenceStartDate(), groupStartTime);
 			groupStartTime = getNextAvailableStartTime(groupStartTime,
 					production.getSetUpTime());
 			if (groupStartTime != null) {
-				ComplexDate setupEndTime = production.getSetupEndTime();
-				setupEndTime.setYear(groupStartTime.getYear());
-				setupEndTime.setMonth(groupStartTime.getMonth());
-				setupEndTime.setDay(groupStartTime.getDay());
-				setupEndTime.setHour(groupStartTime.getHour());
-				setupEndTime.setMinute(groupStartTime.getMinute());
-				setupEndTime.setSecond(groupStartTime.getSecond());
+				setDateTime(production.getSetupEndTime(), groupStartTime);
 
 				int parallelResourceCount = 1 + production
 						.getParallelResources().getDataCount();
 				groupStartTime = getNextAvailableStartTime(groupStartTime, Math
 						.ceil(production.getRunTime() / parallelResourceCount));
 				if (groupStartTime != null) {
+					setDateTime(production.getSequenceCompletionDate(),
+							groupStartTime);
+				} else {
+					if (overflowMessageKey == null) {
+						overflowMessageKey = "utilityNotEnoughInformationToCalculateSequenceCompletionTimeMessage";
+					}
+
+					// Capacity ran out, so the completion is put at the last second of the last
+					// capacity day, and the following productions continue from there.
 					ComplexDate sequenceCompletionDate = production
 							.getSequenceCompletionDate();
-					sequenceCompletionDate.setYear(groupStartTime.getYear());
-					sequenceCompletionDate.setMonth(groupStartTime.getMonth());
-					sequenceCompletionDate.setDay(groupStartTime.getDay());
-					sequenceCompletionDate.setHour(groupStartTime.getHour());
-					sequenceCompletionDate.setMinute(groupStartTime.getMinute());
-					sequenceCompletionDate.setSecond(groupStartTime.getSecond());
-				} else {
-					String message = uiText
-							.getString("utilityNotEnoughInformationToCalculateSequenceCompletionTimeMessage");
-					JOptionPane.showMessageDialog(parentDialog, message,
-							uiText.getString("shuffleUtility"),
-							JOptionPane.INFORMATION_MESSAGE);
-
-					// Capacity ran out, so the completion is put at the last second of the last
-					// capacity day, and the following productions continue from there.
-					ComplexDate lastCapacityDate = dailyCapacityDetails
-							.getCapacityDetail(
-									dailyCapacityDetails
-											.getDailyCapacityDetailCount() - 1)
-							.getCapacityDate();
-					ComplexDate sequenceCompletionDate = production
-							.getSequenceCompletionDate();
-					sequenceCompletionDate.setYear(lastCapacityDate.getYear());
-					sequenceCompletionDate
-							.setMonth(lastCapacityDate.getMonth());
-					sequenceCompletionDate.setDay(lastCapacityDate.getDay());
-					sequenceCompletionDate.setHour(23);
-					sequenceCompletionDate.setMinute(59);
-					sequenceCompletionDate.setSecond(59);
+					setToLastCapacitySecond(sequenceCompletionDate);
 					groupStartTime = sequenceCompletionDate.copy();
 				}
 			} else {
-				String message = uiText
-						.getString("utilityNotEnoughInformationToCalculateSetupCompletionTimeMessage");
-				JOptionPane.showMessageDialog(parentDialog, message, uiText
-						.getString("shuffleUtility"),
-						JOptionPane.INFORMATION_MESSAGE);
+				if (overflowMessageKey == null) {
+					overflowMessageKey = "utilityNotEnoughInformationToCalculateSetupCompletionTimeMessage";
+				}
 
 				// Set-up could not fit either, so both set-up end and completion go to the last
 				// second of the last capacity day.
-				ComplexDate lastCapacityDate = dailyCapacityDetails
-						.getCapacityDetail(
-								dailyCapacityDetails
-										.getDailyCapacityDetailCount() - 1)
-						.getCapacityDate();
-				ComplexDate setupEndTime = production.getSetupEndTime();
-				setupEndTime.setYear(lastCapacityDate.getYear());
-				setupEndTime.setMonth(lastCapacityDate.getMonth());
-				setupEndTime.setDay(lastCapacityDate.getDay());
-				setupEndTime.setHour(23);
-				setupEndTime.setMinute(59);
-				setupEndTime.setSecond(59);
+				setToLastCapacitySecond(production.getSetupEndTime());
 
 				ComplexDate sequenceCompletionDate = production
 						.getSequenceCompletionDate();
-				sequenceCompletionDate.setYear(lastCapacityDate.getYear());
-				sequenceCompletionDate.setMonth(lastCapacityDate.getMonth());
-				sequenceCompletionDate.setDay(lastCapacityDate.getDay());
-				sequenceCompletionDate.setHour(23);
-				sequenceCompletionDate.setMinute(59);
-				sequenceCompletionDate.setSecond(59);
+				setToLastCapacitySecond(sequenceCompletionDate);
 				groupStartTime = sequenceCompletionDate.copy();
 			}
 		}
 		sortedProductionsTablePanel.getTableModel().fireTableDataChanged();
+		// One notice per calculation, raised after the table shows the new times. It names the
+		// first place capacity ran out; every later production is placed the same way.
+		if (overflowMessageKey != null) {
+			JOptionPane.showMessageDialog(parentDialog,
+					uiText.getString(overflowMessageKey),
+					uiText.getString("shuffleUtility"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Copies the date and time of day, to the second, from source into target. The target object
+	 * itself is kept, because it belongs to the production and is what the table shows.
+	 */
+	private void setDateTime(ComplexDate target, ComplexDate source) {
+		target.setYear(source.getYear());
+		target.setMonth(source.getMonth());
+		target.setDay(source.getDay());
+		target.setHour(source.getHour());
+		target.setMinute(source.getMinute());
+		target.setSecond(source.getSecond());
+	}
+
+	/**
+	 * Moves target to the last second, 23:59:59, of the last capacity day. Times that no longer
+	 * fit into the available capacity are put there.
+	 */
+	private void setToLastCapacitySecond(ComplexDate target) {
+		ComplexDate lastCapacityDate = dailyCapacityDetails
+				.getCapacityDetail(
+						dailyCapacityDetails.getDailyCapacityDetailCount() - 1)
+				.getCapacityDate();
+		target.setYear(lastCapacityDate.getYear());
+		target.setMonth(lastCapacityDate.getMonth());
+		target.setDay(lastCapacityDate.getDay());
+		target.setHour(23);
+		target.setMinute(59);
+		target.setSecond(59);
 	}
 
 	/**
